When a key or value contains a line feed or carriage return, `KeyValueCodec.encode` puts it in the output raw, so the promised single line becomes several. Output must always be one line, and decoding must restore the break. Consequently, a handwritten `\n` or `\r` will decode to a line break, not a letter; other text encodes as before.

The header comment promises that a list of pairs becomes one line, but `escapeValue` only puts a backslash before a backslash, `;` or `=`. Every other character is copied as it stands, including line feeds and carriage returns. `DiagramWriter` calls `KeyValueCodec.encode`, and it probably writes the result into line-oriented text, though that still has to be checked. If so, one multi-line value is enough to cut an entry in two when the text is read back line by line.

Take the pair `note` and a value made of `a`, a line feed and `b`. Today it encodes to `note=a`, then a real line break, then `b`. With the new mapping it encodes to `note=a\nb`, where `\n` is a backslash followed by the letter n, so the output stays on one line. `unescapeValue` has to learn the same mapping, because today it appends whatever character follows a backslash and would turn that value into `anb`.

Putting a backslash in front of the raw line break, as is done for `;`, would not help, because the break itself would still be in the output. Replacing breaks with spaces would lose data. A letter after the backslash fits the existing scheme: the header says the escapes are removed only after both splits, so the new sequences reach `unescapeValue` intact. There is no ambiguity with literal text either. A real backslash followed by n encodes to two backslashes and n, and the first backslash consumes the second before the n is read.

The present `escapeValue` never emits a backslash directly before an n or r as an escape, so strings it has already produced should keep their meaning. Only handwritten input with `\n` or `\r` decodes differently: it gives a line break where it used to give the plain letter. The header comment needs to mention the two new sequences. A test should pin round trips for line feed, carriage return, both together, and a literal backslash followed by n, in keys as well as values, and should assert that the encoded text contains no line break.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of string pairs into one line of key=value entries joined by ';', escaping
- * backslash, ';' and '=' with a backslash, and parses such a line back. encode escapes each side
+ * backslash, ';' and '=' with a backslash and writing line feed and carriage return as \n and \r,
+ * so that the result never spans lines, and parses such a line back. encode escapes each side
  * before joining. decode first splits on unescaped ';', then splits each chunk on unescaped '=',
  * and removes the escapes only after both splits, so splitting must leave escape sequences intact.
  */
@@ -30,8 +31,13 @@
     private fun escapeValue(value: String): String {
         val sb = StringBuilder()
         value.forEach { char ->
-            if (char == ESCAPE || char == ';' || char == '=') sb.append(ESCAPE)
-            sb.append(char)
+            when (char) {
+                ESCAPE, ';', '=' -> sb.append(ESCAPE).append(char)
+                // A raw line break would split the serialized line, so a letter stands in for it.
+                '\n' -> sb.append(ESCAPE).append('n')
+                '\r' -> sb.append(ESCAPE).append('r')
+                else -> sb.append(char)
+            }
         }
         return sb.toString()
     }
@@ -69,7 +75,12 @@
         for (char in value) {
             when {
                 escaped -> {
-                    sb.append(char)
+                    val unescaped = when (char) {
+                        'n' -> '\n'
+                        'r' -> '\r'
+                        else -> char
+                    }
+                    sb.append(unescaped)
                     escaped = false
                 }
                 // A lone trailing backslash only sets the flag, so it is dropped from the result.
